The screen check always lays the first screen out at 1080×1920 and always writes the picture to target/start.png, and it fails outright when the target folder does not exist yet. That makes it useless for looking at the app on other screen shapes, such as a small phone, a tablet or landscape, and awkward to run from a fresh checkout or another working directory. Let the width, height and output path be chosen when the check is run, through system properties or as arguments to main. Keep today's size and path as the defaults, and create missing output folders instead of failing.

Right now the test builds MainActivity, idles the main looper, and then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates a 1080 by 1920 ARGB_8888 bitmap for drawing. Those numbers appear three times as literals. The PNG goes to "target/start.png" through a FileOutputStream, and the comment next to it warns that the folder must already exist or opening the stream fails. The success message repeats the same path as another literal.

This shows one portrait phone shape and nothing else. Layout problems usually show up at the edges: a narrow width that wraps texts, a short height that pushes views off screen, or a landscape shape where weights behave differently. To see those today I would have to change six literals, run, and change them back. The printed texts depend on the size too, because printTexts only skips views that are not VISIBLE and prints in layout order, so a different size can print a different set of texts.

I want three system properties: start.width, start.height and start.output. I hold their names in constants, WIDTH, HEIGHT and OUTPUT, so that main and the test use the same keys. If a property is missing or blank, the value is today's: 1080, 1920 and target/start.png. A run without any configuration then behaves exactly as it does now, except for the folder handling described below.

I use system properties rather than anything Robolectric-specific because the class runs in two ways. It runs through main, which hands it to JUnitCore.runClasses, and it runs straight under a test runner. A test runner has no arguments to pass, but build tools can nearly always set -D properties on the forked JVM. For the main route I also accept positional arguments in the order width, height, output, and main copies them into the same properties before it calls runClasses. Robolectric runs the test in its own class loader but in the same JVM, and it does not intercept java.lang.System.getProperty, so values set in main are probably visible inside the sandbox. That still has to be checked by running through main once. I chose positional arguments over named flags because the class is a small tool and three optional values in a fixed order are easy to explain in one comment. Extra arguments are ignored, and fewer arguments leave the rest at their defaults.

The sizes are parsed by a small helper, size(key, fallback). It trims the value, returns the fallback when the value is null or empty, and otherwise uses Integer.parseInt. A value that is not a number throws NumberFormatException. Zero or a negative number throws IllegalArgumentException with the key and the raw value in the message. I want the run to fail loudly there: Bitmap.createBitmap rejects zero or negative sizes anyway, but with a message that does not name the property. Because JUnit records any exception the test method throws, either failure ends up in the failures that main prints, and the exit code becomes 1.

For the output, an arbitrary path makes the "folder must already exist" rule much more likely to bite, so I create the missing parent folders. I take the absolute file's parent, so that a bare name like "shot.png" resolves against the working directory instead of giving a null parent. If the parent is not a directory and mkdirs fails, I throw an IOException that names the folder. That needs imports of java.io.File and java.io.IOException. The comment about the folder is no longer true, so I rewrite it to say that the path is relative to the working directory and that missing folders are created. This is a visible change in behaviour: a fresh checkout without target/ used to fail at the stream and now succeeds. I think that is what anyone running it wants, and the task says so.

Two examples. With no properties and no arguments, the present lines lay out at 1080×1920 and write target/start.png. The new lines read 1080, 1920 and "target/start.png" from the defaults and do the same, and they print "screenshot: target/start.png" as before. Running main with the arguments 720 1280 out/small.png sets the three properties. The window is then measured with EXACTLY 720 and 1280, laid out at 0, 0, 720, 1280, and drawn into a 720×1280 bitmap. The folder out is created if needed, the file becomes out/small.png, and the message reads "screenshot: out/small.png". A run with only 1920 1080 gives a landscape picture at the default path.

The top-of-file comment says the window is laid out "at a fixed 1080×1920", and the class javadoc says it saves target/start.png. Both become false, so I reword them: the size and path are defaults that can be overridden. The comment inside start that speaks of "fixed exact sizes" and "a 1080×1920 layout" also needs to mention that the size comes from the properties.

To pin this down I would check four things. A default run still produces a 1080×1920 PNG at target/start.png. A run with width 720 produces an image that decodes to 720 pixels wide. A non-numeric width fails with a NumberFormatException, and a zero width fails with a message naming start.width. An output path in a folder that does not exist yet gets its folder created. The printed texts are not compared against anything here, so no check becomes looser.

Nothing outside this class is known to refer to it, and main keeps its signature. The only thing callers see differently is that arguments to main now mean something and missing folders no longer cause a failure.

@@ -1,8 +1,10 @@
 /*
  * Runs as a single JUnit test under Robolectric, either through main or a test runner. It builds
- * the launcher activity, lets queued main-thread work finish, and lays out its window at a fixed
- * 1080×1920. It then prints every visible non-empty text and draws the window into a bitmap saved
- * as PNG. Native graphics mode is set so that this drawing yields real pixels.
+ * the launcher activity, lets queued main-thread work finish, and lays out its window at 1080×1920
+ * unless the start.width and start.height properties say otherwise. It then prints every visible
+ * non-empty text and draws the window into a bitmap saved as PNG, by default target/start.png or
+ * else at the start.output property. Native graphics mode is set so that this drawing yields real
+ * pixels.
  */
 package com.tellatro.ydww;
 
@@ -23,20 +25,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as Android does (the manifest's Application, then the launcher
- * activity), prints the texts of the first screen and saves it as target/start.png.
+ * activity), prints the texts of the first screen and saves it as a PNG, target/start.png unless
+ * configured otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+    /** System property with the window width in pixels, 1080 when not set. */
+    static final String WIDTH = "start.width";
+    /** System property with the window height in pixels, 1920 when not set. */
+    static final String HEIGHT = "start.height";
+    /** System property with the PNG path, target/start.png when not set. */
+    static final String OUTPUT = "start.output";
+
     public static void main(String[] args)
     {
+        // Optional arguments set the properties in order: width, height and output path. Missing
+        // ones keep whatever the properties already hold, and extra ones are ignored.
+        String[] keys = {WIDTH, HEIGHT, OUTPUT};
+        for (int i = 0; i < args.length && i < keys.length; i++)
+        {
+            System.setProperty(keys[i], args[i]);
+        }
         // Running the class through JUnitCore lets it start as a plain program. Failures print
         // their stack traces, and the exit code is 0 on success and 1 otherwise.
         Result result = JUnitCore.runClasses(Start.class);
@@ -52,20 +71,48 @@
         // transactions, so the screen is complete before it is measured.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // The window is measured and laid out by hand at fixed exact sizes, so the texts and the
-        // picture are taken from a 1080×1920 layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        int width = size(WIDTH, 1080);
+        int height = size(HEIGHT, 1920);
+        String output = System.getProperty(OUTPUT, "target/start.png");
+        // The window is measured and laid out by hand at exact sizes taken from the properties, so
+        // the texts and the picture are taken from a layout of that size, 1080×1920 by default.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png"))
+        // The path is relative to the working directory, and missing folders on it are created
+        // before the stream is opened.
+        File file = new File(output);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        {
+            throw new IOException("cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + output);
+    }
+
+    /**
+     * Reads a size in pixels from a system property. A missing or blank property gives the
+     * fallback, and a value that is not a positive number fails the run.
+     */
+    private static int size(String key, int fallback)
+    {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return size;
     }
 
     /**
